On the counter withdrawal page, the amount the user confirms can differ from the amount that is sent. The prompt shows the entry capped at the balance, while the request and the result pages use whatever the field holds at that moment. A booked or typed amount that is in place before the balance arrives is never lowered, and an entry corrected within a second is still overwritten with the full balance. Confirmed, sent and reported amounts should be the same, entries should respect the balance whenever it arrives, corrections should stand, and no payment should start when the balance leaves nothing to withdraw.

The page keeps two ideas of the amount. On submit, `mMoneyStr` takes the field text and is lowered to `mAvailableMoney` when the entry is larger, and that value goes to `showPaymentMethod` and the password dialog. Both `counterPay` calls then read `mEtMoney` again, and so do `onPaymentSuccess` and `onPaymentFailed`. Nothing ties the second reading to the first, so the user can approve one figure while another one is sent.

The field is supposed to catch up through the text watcher, which posts a rewrite to the balance one second after an entry that is too high. That covers slow users only by luck. With a balance of "50.00" and "80" typed, a tap followed by a quick fingerprint shows "50.00" and sends "80" if the verification finishes before the rewrite runs.

The worse case needs no fast fingers. If "80" is typed before the balance arrives, the watcher has nothing to compare against and posts no rewrite; `onBalanceSuccess` then stores and displays the balance without looking at the field. On submit the dialog shows "50.00", and the request carries "80" however long the user takes. The result page repeats "80" as well.

The appointment handler has the same ordering problem. A due appointment of "300" with a balance of "120" puts "120" in the field only when the balance is already known. If the appointment answer comes first, "300" goes in and the field is disabled, so the user cannot correct it either. `getBalanceAndCounter` probably issues both requests together, so I treat either order of answers as normal.

The delayed rewrite also has a fault of its own. The posted lambda sets `mAvailableMoney` without checking what the field holds by then. Someone who types "80", notices the balance is "50.00" and corrects the entry to "8" within the second sees the "8" replaced by "50.00". On a page that withdraws cash, that is a nasty surprise: the replacement is a valid amount and submit stays enabled.

I want one rule for the cap and one value for the payment. `capToBalance` holds the rule: it returns the amount, or the balance text when the amount is above it, and hands the amount back unchanged while either value is empty or fails `checkNumberPoint`. The submit handler, the watcher, the balance callback and the appointment handler all go through it, in place of three separate comparisons that each make slightly different checks.

`showCappedAmount` applies that rule to the field and writes only when the text really changes. On submit it runs first, and `mMoneyStr` is then read from the field, so the field, the prompt and the dialog start from the same text. From there `mMoneyStr` is the amount of the payment: `payConfirmedAmount` sends it for both the password and the fingerprint route, and both result pages receive it.

The smaller alternative is to pass `mMoneyStr` to the two `counterPay` calls and stop there. That fixes the request but leaves a locked "300" on screen beside a dialog saying "120", leaves the result pages reading the field, and keeps the overwritten correction. Another option is to read the field everywhere and drop `mMoneyStr`, but the field can still change while a prompt is open, for example when a due appointment arrives and fills it. Fixing the amount at the tap is what makes the confirmation mean something.

For the delayed rewrite I keep the one second pause, since it lets the user see what was typed. The task becomes a single `Runnable`, and it asks `showCappedAmount` to look at the current text when it fires. With "80" corrected to "8" it finds nothing above "50.00" and leaves the field alone. A further entry above the balance restarts the wait, so going from "80" to "8" to "85" gives the last entry its full second. I post it on `mEtMoney` itself, because the view offers both `postDelayed` and `removeCallbacks` and the task concerns nothing else.

When the balance arrives, `onBalanceSuccess` now calls `showCappedAmount` right after displaying it. A locked "300" becomes "120" and a typed "80" becomes "50.00" at once. An entry at or below the balance is not touched, so the cursor does not jump for someone in the middle of a valid amount. Disabling the field does not get in the way, because that only blocks the user and not `setText`.

A balance of zero needs a decision. Today an entry of "80" against "0.00" can open a prompt for "0.00" and send "80"; sending the capped figure would instead ask for a withdrawal of nothing. After the cap the field holds "0.00", the watcher runs as part of `setText` and disables submit, so the handler checks `isEnabled` and returns before any prompt opens. The insufficient balance alert stays as it is.

Formats need care too. The watcher puts a "0" in front of an entry such as ".5" for its own checks only, and `capToBalance` does the same for its comparison while returning the text as typed. With a balance of "50.00", ".5" is therefore still sent as ".5". A balance that is not a number used to go straight into `parseDouble` on submit, guarded only by an emptiness check; now it simply means no cap, as it already does in the watcher. I keep `double` for the comparison, since the result is always one of the two original texts and never a computed figure.

One limit remains. If the balance has not arrived when the user taps submit, there is nothing to cap against, so the prompt shows the entry and that same entry is sent; deciding on it is left to the server. A later balance lowers the field but not a payment already being confirmed. A second tap while a request is still running would fix a new amount before the first result comes back. The presenter probably blocks the page during the request, but that still has to be checked. The scanning page opens this one through `newInstance("counter")`, and that entry point is unaffected.

Tests should pin the amount passed to `counterPay` against the one shown. With "80" typed and "50.00" delivered afterwards, the field, the dialog and the request should all say "50.00". An appointment of "300" followed by a balance of "120" should leave a disabled field with "120", and the reverse order should end the same way. Typing "80", then "8", and letting more than a second pass should leave "8". Changing the field after the tap should alter neither the request nor the result page, and a zero balance should open no prompt.

@@ -54,12 +54,16 @@
     private String mAvailableMoney;
     private String mType;
     /**
-     * Amount shown in the password dialog and passed to `showPaymentMethod`, already capped at the
-     * balance.
+     * Amount of the current payment, fixed when submit is tapped and capped at the balance if that
+     * is known. The prompts, `counterPay` and both result pages all use this value.
      */
     private String mMoneyStr;
     private String mCurPassword;
     private String mSalaryAmount;
+    /**
+     * Delayed rewrite of an entry above the balance; it checks the field again when it runs.
+     */
+    private final Runnable mCapTask = this::showCappedAmount;
 
     /**
      * The type string is passed to every `counterPay` call, and `initData` compares it with
@@ -119,14 +123,15 @@
         RxView.clicks(mBtnSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Example: balance "50.00" and typed "80" put "50.00" in the field at once, and
+                    // `mMoneyStr` then keeps "50.00" for the whole payment.
+                    showCappedAmount();
+                    // A balance of zero turns the entry into zero; the watcher has then already
+                    // disabled submit, and there is nothing to withdraw.
+                    if (!mBtnSubmit.isEnabled()) {
+                        return;
+                    }
                     mMoneyStr = mEtMoney.getText().toString();
-                    // Example: balance "50.00" and typed "80" make `mMoneyStr` "50.00". Both
-                    // `counterPay` calls below read `mEtMoney` again rather than `mMoneyStr`.
-                    if (!TextUtils.isEmpty(mMoneyStr) && !TextUtils.isEmpty(mAvailableMoney)) {
-                        if (Double.parseDouble(mMoneyStr) > Double.parseDouble(mAvailableMoney)) {
-                            mMoneyStr = mAvailableMoney;
-                        }
-                    }
 
                     PaymentConfigManager.get().showPaymentMethod(mActivity, mMoneyStr, new PaymentConfigManager.OnPaymentListener() {
                         @Override
@@ -136,13 +141,10 @@
 
                         @Override
                         public void verifyFingerprintSuccess(String token) {
-                            if (mPresenter == null) {
-                                mPresenter = createPresenters();
-                            }
                             // Fingerprint route: the password is empty, the mode is 2 and the
                             // verification token is sent; the password route sends mode 1 and an
                             // empty token.
-                            mPresenter.counterPay(mType, (mEtMoney.getText().toString()), "", 2, token);
+                            payConfirmedAmount("", 2, token);
                         }
                     });
                 });
@@ -160,17 +162,13 @@
                             && CheckUtil.checkNumberPoint(str)
                             && Double.parseDouble(str) > 0) {
 
-                        // If the entry exceeds the balance, the field is rewritten to the balance
-                        // one second later and the cursor moved to the end. That rewrite fires
-                        // this watcher again, and it passes because the value then equals the
-                        // balance.
-                        if (CheckUtil.checkNumberPoint(mAvailableMoney)
-                                && Double.parseDouble(str) > Double.parseDouble(mAvailableMoney)) {
-
-                            CommUtils.getHandler().postDelayed(() -> {
-                                mEtMoney.setText(mAvailableMoney);
-                                mEtMoney.setSelection(mAvailableMoney.length());
-                            }, 1000);
+                        // An entry above the balance is rewritten after one second, counted from
+                        // the latest such entry; an amount corrected in the meantime is left
+                        // alone. The rewrite fires this watcher again, and it passes because the
+                        // value then equals the balance.
+                        if (!capToBalance(str).equals(str)) {
+                            mEtMoney.removeCallbacks(mCapTask);
+                            mEtMoney.postDelayed(mCapTask, 1000);
                         }
                         mBtnSubmit.setBackground(CommUtils.getDrawable(R.drawable.google_button_selector));
                         mBtnSubmit.setEnabled(true);
@@ -193,12 +191,44 @@
         mBtnSubmit = view.findViewById(com.calderio.yywalletcomponent.R.id.btn_submit);
     }
 
+    /**
+     * Returns the amount, or the balance text when the amount is above it. While either value is
+     * missing or not a number, the amount comes back unchanged.
+     */
+    private String capToBalance(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(mAvailableMoney)) {
+            return amount;
+        }
+        // ".5" is compared as "0.5", as in the text watcher.
+        String number = amount.startsWith(".") ? "0" + amount : amount;
+        if (CheckUtil.checkNumberPoint(number)
+                && CheckUtil.checkNumberPoint(mAvailableMoney)
+                && Double.parseDouble(number) > Double.parseDouble(mAvailableMoney)) {
+            return mAvailableMoney;
+        }
+        return amount;
+    }
+
+    /**
+     * Lowers the field to the balance if it holds more, and leaves it untouched otherwise.
+     */
+    private void showCappedAmount() {
+        String entered = mEtMoney.getText().toString();
+        String capped = capToBalance(entered);
+        if (!capped.equals(entered)) {
+            mEtMoney.setText(capped);
+            mEtMoney.setSelection(mEtMoney.length());
+        }
+    }
+
     @Override
     public void onBalanceSuccess(BalanceBean balanceBean) {
         // The balance text is displayed before it is checked, so a zero balance still appears
         // behind the alert.
         mAvailableMoney = balanceBean.getSalary().getSalary();
         showMoney2TV(mTvAvailableBalance, mAvailableMoney);
+        // An amount typed or booked before the balance arrived is capped now.
+        showCappedAmount();
         if (!CheckUtil.isEmpty(mAvailableMoney)) {
             // A balance of zero or below opens an alert whose OK button closes the page through
             // `finishPage`.
@@ -230,10 +260,10 @@
     @Override
     public void onPaymentSuccess() {
         // Posts true on event key "2052", then replaces this page with the success page showing
-        // the amount from the field.
+        // the amount that was sent.
         LiveEventBus.get("2052", Boolean.class).post(true);
 
-        startWithPop(PaymentSuccessFragment.newInstance(mEtMoney.getText().toString()));
+        startWithPop(PaymentSuccessFragment.newInstance(mMoneyStr));
     }
 
     @Override
@@ -266,9 +296,9 @@
 
     @Override
     public void onPaymentFailed(String msg) {
-        // The failure page replaces this one and receives the amount from the field and the server
+        // The failure page replaces this one and receives the amount that was sent and the server
         // message.
-        startWithPop(PaymentFailedFragment.newInstance(mEtMoney.getText().toString(),msg));
+        startWithPop(PaymentFailedFragment.newInstance(mMoneyStr, msg));
     }
 
     private void showPasswordPayment() {
@@ -283,12 +313,20 @@
         // Each password entered is kept in `mCurPassword` and sent with mode 1.
         paymentDiaglog.setOnChooseClickListener(password -> {
             mCurPassword = password;
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.counterPay(mType, (mEtMoney.getText().toString()), mCurPassword, 1, "");
+            payConfirmedAmount(mCurPassword, 1, "");
         });
 
+    }
+
+    /**
+     * Sends the amount fixed on submit, whatever the field holds by the time the user has
+     * confirmed the payment.
+     */
+    private void payConfirmedAmount(String password, int mode, String token) {
+        if (mPresenter == null) {
+            mPresenter = createPresenters();
+        }
+        mPresenter.counterPay(mType, mMoneyStr, password, mode, token);
     }
 
     @Override
@@ -311,13 +349,9 @@
                 mSalaryAmount = counterAppointmentResponseData.salary_amount;
                 YYLogUtils.w("mSalaryAmount1：" + mSalaryAmount);
 
-                // Example: salary "300" and balance "120" put "120" in the field. When either
-                // value fails `checkNumberPoint`, the salary amount is used unchanged.
-                if (CheckUtil.checkNumberPoint(mSalaryAmount) && CheckUtil.checkNumberPoint(mAvailableMoney)) {
-                    if (Double.parseDouble(mSalaryAmount) > Double.parseDouble(mAvailableMoney)) {
-                        mSalaryAmount = mAvailableMoney;
-                    }
-                }
+                // Example: salary "300" and balance "120" put "120" in the field. If the balance
+                // is not known yet, "300" goes in first and `onBalanceSuccess` lowers it.
+                mSalaryAmount = capToBalance(mSalaryAmount);
                 YYLogUtils.w("mSalaryAmount2：" + mSalaryAmount);
 
                 // Setting the text fires the text watcher, which enables submit when the amount is
